When the liked-me page reports liked users and nothing is registered under "subscribe_key_liked_smooth", those uids are silently lost. The subscriber never learns of them, even if it registers moments later.

The page should keep such uids for as long as it exists, including when the system recreates it, and hand them over once a subscriber is there, at the latest when the page goes out of view. Held uids arrive as one list, each uid once, in the order first reported, and before any newer ones. With a subscriber present from the start, delivery must stay exactly as it is now.

showLikedUsers looks up the element under "subscribe_key_liked_smooth" and publishes the uids through a safe call. If the lookup returns null, the safe call skips publisher and the function returns normally. The comment there says openly that the uids are dropped. Nothing keeps them, nothing tells the caller, and no later moment in the activity tries again.

This matters because the activity does not need its subscriber to exist first. Two notification handlers map "liked_me" to LikedMeActivity, so the page can be reached from a notification, perhaps before any other screen has been created. The subscriber probably belongs to another screen, which registers when it comes up. In that order of events, everything liked on this page is lost to that screen, although it appears shortly afterwards.

The cure is to hold the undelivered uids in the activity and offer them again later. I keep them in heldLikedUids, a linked set. I cannot tell from this function whether each call carries a new batch or the complete list so far, and that should be checked in the view model. An ordered union serves both readings: separate batches end up joined, and a growing list collapses to its latest contents. A plain queue of lists would repeat uids in the second case, while keeping only the last list would lose uids in the first.

Take an example with no subscriber, where showLikedUsers receives ["a", "b"] and then ["b", "c"]. Today both lists vanish, and a subscriber that registers afterwards receives nothing. With the set in place, the first call leaves a and b held, and the second leaves a, b and c. Once the subscriber exists, the next offer publishes ["a", "b", "c"] under "subscribe_key_post_cycle_load_more_data" and empties the set.

Now suppose a subscriber registers while a and b are held, and showLikedUsers then receives ["d"]. Today the subscriber gets only ["d"]. I want it to get ["a", "b"] first and then ["d"], so showLikedUsers offers the held uids before it publishes its own argument. I leave these as two publications, because a call that finds a subscriber should pass on its own list unaltered, including any duplicates in it. If nothing is held, the call results in the same single publication of a mutable copy as today.

The next question is when to offer again. SubscribeManager might have some way to announce a new registration, but nothing in this function suggests one, so I rely on the activity's own lifecycle. onStop is the most useful moment. When another activity comes to the front or this one finishes, Android normally brings the other activity up before it stops this one, so a subscriber registered during that creation can be found. onStart covers the return to the page, and there I offer before LikedMeIntent.Started goes out, so that older uids precede anything the intent triggers. onResume needs no offer, since onStart always runs before it when the page comes back from being stopped.

Holding the uids in memory only would lose them again on a rotation or after process death. The activity already overrides initWithBundle with an empty body, and its savedInstanceState parameter is the natural place to restore from. I therefore write the set in onSaveInstanceState and read it back in initWithBundle. I assume the base class calls that hook while the activity is being created and passes it the saved state, as the parameter name says; that still has to be checked. Restoring adds to the set instead of replacing it, so nothing already held is thrown away.

Saving has one trap. Before Android 9, onSaveInstanceState runs before onStop. If it simply wrote the set, onStop could then deliver the same uids, and the recreated activity would deliver them a second time from the bundle. To prevent this, onSaveInstanceState offers the held uids first and stores only what nobody took. On newer versions the state is saved after onStop, and the additional offer does no harm, because deliverHeldLikedUsers returns at once when the set is empty.

deliverHeldLikedUsers also needs care with re-entrancy. If publisher calls the subscriber synchronously, the subscriber's reaction could lead back into showLikedUsers while the delivery is still running. I therefore copy the uids and clear the set before publishing, and put them back only if publishLikedUsers reports that no element was found. Clearing afterwards could deliver the same uids twice or even recurse. I add no locking, since these callbacks run on the main thread and showLikedUsers is probably called there too.

Some limits remain. If the page is closed for good and no subscriber is registered by the time of onStop, the uids are gone, as they are today. Storing them beyond the activity's life would raise the question of when they become stale, which is a separate decision. An empty list that meets no subscriber leaves nothing to hold, so it is not replayed. A subscriber may now also receive a list while this page is stopping, so its handler should not assume that the page is in front.

Tests should pin down the delivery order and the single delivery. Two overlapping lists reported without a subscriber should arrive as one ordered list without repeats after the next onStop, and a further onStart should publish nothing more. Another test should recreate the activity with uids still held, register a subscriber, and expect them on start. A third should report a list that contains a duplicate with the subscriber already present, and expect that list once and unaltered.

@@ -4,6 +4,9 @@
  * effects: paging through a preview screen for results, broadcasting like events, routing, and
  * handing payment and match chat to the legacy host. The first intent sent is Initialize, with the
  * "key_from" extra. Started and Resumed follow on every onStart and onResume.
+ *
+ * Liked uids that no subscriber can take yet are held here. They are offered again when the
+ * activity starts, stops or saves its state, and what is left over survives a recreation.
  */
 package com.zendator.galnoto.user.liked.activity
 
@@ -27,6 +30,12 @@
 class LikedMeActivity :
     BaseMviActivity<LikedMeViewModel>(LikedMeViewModel::class.java),
     LikedMeView {
+    /**
+     * Uids from showLikedUsers that still wait for a subscriber, each uid once and in the order
+     * it was first reported.
+     */
+    private val heldLikedUids = linkedSetOf<String>()
+
     override fun initData() {
         // A missing "key_from" extra passes null to Initialize.
         viewModel.onIntent(LikedMeIntent.Initialize(intent.getStringExtra("key_from")))
@@ -81,6 +90,24 @@
         LikedMeLegacyStore.legacyHost()?.startMatchChat(this, effect)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen that replaces this one is normally up by now and may have subscribed.
+        deliverHeldLikedUsers()
+    }
+
+    /**
+     * Offers the held uids before saving them. Older Android versions save the state before
+     * onStop, and uids delivered there must not come back from the bundle a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliverHeldLikedUsers()
+        if (heldLikedUids.isNotEmpty()) {
+            outState.putStringArrayList(STATE_HELD_LIKED_UIDS, ArrayList(heldLikedUids))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onIntent(LikedMeIntent.Resumed)
@@ -88,16 +115,45 @@
 
     override fun onStart() {
         super.onStart()
+        // Held uids go out before anything that Started may trigger.
+        deliverHeldLikedUsers()
         viewModel.onIntent(LikedMeIntent.Started)
     }
 
-    override fun initWithBundle(savedInstanceState: Bundle?) = Unit
+    override fun initWithBundle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_HELD_LIKED_UIDS)?.let {
+            heldLikedUids.addAll(it)
+        }
+    }
 
     override fun showLikedUsers(uids: List<String>) {
-        // When no subscriber is registered under this key, the element is null and the uids are
-        // dropped; toMutableList hands the subscriber its own copy.
-        SubscribeManager.INSTANCE.getSubscribeElement(
+        deliverHeldLikedUsers()
+        if (!publishLikedUsers(uids)) {
+            heldLikedUids.addAll(uids)
+        }
+    }
+
+    private fun deliverHeldLikedUsers() {
+        if (heldLikedUids.isEmpty()) return
+        val uids = heldLikedUids.toList()
+        // Cleared first, so that a subscriber leading back into showLikedUsers sees no leftovers.
+        heldLikedUids.clear()
+        if (!publishLikedUsers(uids)) {
+            heldLikedUids.addAll(uids)
+        }
+    }
+
+    /** Returns false, having published nothing, when no subscriber is registered. */
+    private fun publishLikedUsers(uids: List<String>): Boolean {
+        val element = SubscribeManager.INSTANCE.getSubscribeElement(
             "subscribe_key_liked_smooth"
-        )?.publisher("subscribe_key_post_cycle_load_more_data", uids.toMutableList())
+        ) ?: return false
+        // toMutableList hands the subscriber its own copy.
+        element.publisher("subscribe_key_post_cycle_load_more_data", uids.toMutableList())
+        return true
+    }
+
+    private companion object {
+        const val STATE_HELD_LIKED_UIDS = "state_held_liked_uids"
     }
 }
